The diagnosis camera always starts on the front lens, and callers have no way to ask for the rear one, which matters for tongue shots taken by someone else. Lens selection also treats the front/back facing constants as camera ids, so a phone with only a rear camera fails to start and the activity closes with an initialisation error. The switch button is offered even when there is no second lens to switch to. Callers should be able to pass "camera" as "front" or "back". A missing lens should fall back to the one that exists, and the switch button should appear only when both exist.

Today the lens is held in a single field, `cameraId`, initialised to `Camera.CameraInfo.CAMERA_FACING_FRONT`. The field's own comment says it is passed straight to `Camera.open` and `Camera.getCameraInfo` as the camera id. `switchCamera` flips it between the BACK and FRONT facing constants and calls `openCamera`. The facing constants are 0 and 1, so this works only on devices where camera 0 happens to be the rear lens and camera 1 the front lens. The actual ids are whatever the device enumerates, and nothing in the code connects a facing to an id.

Two gaps follow from that. The first is that `readOptions` reads mode, title, hint and tip but never looks at which lens the caller wants. Every session therefore starts on id 1. For tongue diagnosis a helper often holds the phone and wants the rear lens, and today they must tap the switch button every time. The second is that on a device with a single rear camera, `Camera.open(1)` throws. `openCamera` catches that and calls `finishWithError("相机初始化失败: " + ...)`, so the activity closes before anything is shown. Such a user never gets to tap the switch button, which `buildBottomBar` adds unconditionally, because the activity has already closed.

I want to keep the requested direction and the real id apart. I will add a `cameraFacing` field holding a CameraInfo facing constant, front by default, and make `cameraId` a real id resolved from it, with -1 meaning no camera was found. A small `findCameraId(int facing)` walks `Camera.getNumberOfCameras()` and returns the first id whose `getCameraInfo` facing matches. An `oppositeFacing` helper replaces the ternary that `switchCamera` uses today. `computeDisplayOrientation` and `rotatePicture` already read the facing and orientation from `getCameraInfo(cameraId, ...)`. Once `cameraId` is a real id they describe the lens that is actually open, so neither needs to change.

For the option I will add a public `EXTRA_CAMERA = "camera"` next to the other keys and update the comment that counts the optional inputs. `readOptions` sets `cameraFacing` to BACK only when the extra equals "back", ignoring case; anything else, including a missing or empty extra, keeps FRONT. `equalsIgnoreCase(null)` returns false, so no separate null check is needed. That keeps today's default for callers that send nothing, and the existing module code that builds the Intent does not send this key.

When the requested facing has no camera, `readOptions` tries the opposite facing. If that one exists, it takes its id and updates `cameraFacing` to match, so the field always states the lens actually in use. If neither facing exists, `cameraId` stays -1. I prefer falling back over failing because the caller wants a photo, and a photo from the other lens is better than a closed screen. The overlay is the same for either lens, and the front mirroring in `rotatePicture` follows the real facing, so the result is still oriented correctly.

`openCamera` needs a guard for the -1 case. After its initial `releaseCamera()` it will call `finishWithError("未找到可用相机")` and return before `Camera.open`. This keeps the existing way of failing, RESULT_CANCELED with an `EXTRA_ERROR` message, but gives a message that names the cause instead of passing an exception text through. Without the guard, `Camera.open(-1)` would throw and still reach the catch, only with a less useful message.

`buildBottomBar` runs after `readOptions`, because `onCreate` calls them in that order. So it can ask whether a camera exists for `oppositeFacing(cameraFacing)` and add the switch button only then. I will wrap the existing button construction in that condition and leave its size, glyph, colours and 180dp offset as they are. The shutter stays centred either way, since its layout params do not depend on the switch button.

`switchCamera` becomes: compute the opposite facing, look up its id, return without doing anything if there is none, otherwise store both values and call `openCamera`. The early return matters even though the button is hidden in that case, because it is cheap protection against closing a working session. I considered looking up the ids once and caching them. The enumeration is a handful of `getCameraInfo` calls and runs only on create and on a tap, so plain lookups keep the state smaller and avoid a second source of truth.

`Camera.getCameraInfo` can throw a RuntimeException on a misbehaving camera service. `findCameraId` now runs from `onCreate` and `buildBottomBar`, outside `openCamera`'s try block, so I will catch that per id and skip the entry. A broken id then counts as missing. The worst outcome becomes the "未找到可用相机" result or a hidden switch button, not a crash during create.

Take a typical phone with id 0 rear (orientation 90) and id 1 front (orientation 270). With no camera extra, the present lines open id 1, and the new lines resolve FRONT to id 1, so nothing changes for that phone. With `camera` = "back", the present lines ignore the extra and open id 1, while the new lines set BACK, resolve it to id 0 and open the rear lens. `computeDisplayOrientation` then takes the back branch, giving (90 − 0 + 360) % 360 = 90 at rotation 0.

Now a phone with only a rear camera at id 0. With no extra, the present lines call `Camera.open(1)`, which throws, and the caller gets RESULT_CANCELED with "相机初始化失败: …". The new lines find no FRONT id, fall back to BACK at id 0, set `cameraFacing` to BACK, open the rear camera and omit the switch button. That fallback is the one change a caller will notice for existing requests: where the old code closed with an error, the session now opens on the other lens.

Some comments have to change with the code. The comment on `cameraId` will describe it as a resolved real id that can be -1. A new comment on `cameraFacing` will describe the requested or switched direction. The `readOptions` Javadoc will list the camera fallback. The constants comment will count five optional inputs and say what `EXTRA_CAMERA` accepts. The `switchCamera` Javadoc about rerunning configuration stays true, and so does the `onCreate` remark that `readOptions` must run first.

Tests should pin down several cases. With no extra on a two-lens device the front lens opens and the switch button is present. "back" and "BACK" both start on the rear lens, and an unknown value such as "side" starts on the front lens. On a single-rear-camera device the session opens instead of finishing, and no switch button is added. With zero cameras the result is RESULT_CANCELED carrying "未找到可用相机". After a switch on a two-lens device, the photo is mirrored only when the new lens is the front one.

@@ -45,14 +45,16 @@
  */
 public class DiagnosisCameraActivity extends Activity implements SurfaceHolder.Callback {
     /**
-     * Intent keys: the first four are optional inputs read in readOptions; EXTRA_RESULT_PATH
+     * Intent keys: the first five are optional inputs read in readOptions; EXTRA_RESULT_PATH
      * carries the saved file's absolute path on RESULT_OK, and EXTRA_ERROR carries a message on
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. EXTRA_CAMERA takes "front" or "back" to pick the lens the preview starts
+     * with.
      */
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_HINT = "hint";
     public static final String EXTRA_TIP = "tip";
+    public static final String EXTRA_CAMERA = "camera";
     public static final String EXTRA_RESULT_PATH = "path";
     public static final String EXTRA_ERROR = "error";
 
@@ -64,10 +66,15 @@
      */
     private Camera camera;
     /**
-     * Passed straight to Camera.open and Camera.getCameraInfo as the camera id; switchCamera
-     * toggles it between the BACK and FRONT facing constants.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * The lens direction the caller asked for or switchCamera last chose, as a CameraInfo facing
+     * constant; front unless readOptions finds "back" in EXTRA_CAMERA.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Real camera id passed to Camera.open and Camera.getCameraInfo, resolved from cameraFacing by
+     * findCameraId; -1 when the device has no usable camera, which openCamera reports as an error.
+     */
+    private int cameraId = -1;
 
     /**
      * Defaults that hold only until readOptions overwrites them in onCreate.
@@ -94,7 +101,8 @@
     /**
      * Missing or empty extras fall back: mode to "face"; title and hint to the face defaults only
      * when mode is exactly "face", and to the other mode's defaults for any other value; tip to
-     * empty.
+     * empty; camera to the front lens unless it is "back" in any case. When the requested lens is
+     * missing, the other one is used instead.
      */
     private void readOptions() {
         Intent intent = getIntent();
@@ -102,6 +110,42 @@
         title = valueOr(intent.getStringExtra(EXTRA_TITLE), "face".equals(mode) ? "面诊" : "舌诊");
         hint = valueOr(intent.getStringExtra(EXTRA_HINT), "face".equals(mode) ? "保持面部在虚线内" : "请拍摄舌面");
         tip = valueOr(intent.getStringExtra(EXTRA_TIP), "");
+        cameraFacing = "back".equalsIgnoreCase(intent.getStringExtra(EXTRA_CAMERA))
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            // The requested lens is missing, so the other one is used and cameraFacing follows it.
+            int other = oppositeFacing(cameraFacing);
+            cameraId = findCameraId(other);
+            if (cameraId >= 0) {
+                cameraFacing = other;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none; an id
+     * whose info cannot be read counts as missing.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException ignored) {
+                continue;
+            }
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
+    private int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
@@ -208,18 +252,21 @@
         shutter.setOnClickListener(v -> takePhoto());
         bar.addView(shutter, new FrameLayout.LayoutParams(dp(92), dp(92), Gravity.CENTER));
 
-        TextView switchBtn = new TextView(this);
-        switchBtn.setText("↻");
-        switchBtn.setTextColor(Color.WHITE);
-        switchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        switchBtn.setGravity(Gravity.CENTER);
-        switchBtn.setBackgroundColor(0x99222222);
-        switchBtn.setOnClickListener(v -> switchCamera());
-        // With CENTER gravity the left margin shifts the switch button 180dp to the right of the
-        // shutter's center line.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(64), dp(64), Gravity.CENTER);
-        params.leftMargin = dp(180);
-        bar.addView(switchBtn, params);
+        // The switch button is offered only when a lens facing the other way exists.
+        if (findCameraId(oppositeFacing(cameraFacing)) >= 0) {
+            TextView switchBtn = new TextView(this);
+            switchBtn.setText("↻");
+            switchBtn.setTextColor(Color.WHITE);
+            switchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            switchBtn.setGravity(Gravity.CENTER);
+            switchBtn.setBackgroundColor(0x99222222);
+            switchBtn.setOnClickListener(v -> switchCamera());
+            // With CENTER gravity the left margin shifts the switch button 180dp to the right of
+            // the shutter's center line.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(64), dp(64), Gravity.CENTER);
+            params.leftMargin = dp(180);
+            bar.addView(switchBtn, params);
+        }
 
         bar.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -253,6 +300,10 @@
         // Releasing first lets this serve both the first open and a camera switch without holding
         // two cameras.
         releaseCamera();
+        if (cameraId < 0) {
+            finishWithError("未找到可用相机");
+            return;
+        }
         try {
             // Camera.open throws when the camera cannot be connected; the catch turns that, and
             // any failure in the steps below, into an error result that finishes the activity.
@@ -572,9 +623,13 @@
      * are chosen afresh for the other camera.
      */
     private void switchCamera() {
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT
-                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int facing = oppositeFacing(cameraFacing);
+        int id = findCameraId(facing);
+        // The button is hidden without a second lens, but a missing one still leaves the current
+        // camera running instead of closing the activity.
+        if (id < 0) return;
+        cameraFacing = facing;
+        cameraId = id;
         openCamera();
     }
 
